Reading the installation preference gives the same default object in two very different situations: nothing has been saved yet, or the read threw. The error itself is dropped, so a caller cannot tell a fresh installation from a storage problem, which matters to any code that decides whether an installation is new. We want callers to be able to learn from a single read whether the preference really came from storage and, if the read failed, what went wrong. Existing callers of getPreference must keep getting exactly what they get today, including the default preference in both situations.

getPreference asks preferenceDao for its payload and maps the entity to a Preference. When the entity is null, obj is null. When anything is thrown, obj becomes a Result failure, and the next statement swaps that failure for fallback, which is also null. From there both routes meet at the same check and come out as new Preference(0). The Throwable is caught, wrapped and then forgotten, so no trace of it reaches the caller.

For someone who only wants a value to work with, that is a sensible contract. It is a poor one for someone who draws a conclusion from the absence of data. InstallationCheckCoroutine calls getPreference and later hands a preference to savePreference, so a store that is briefly unreadable probably looks to it like a first launch. I cannot settle here how that check ought to react, but it can only react differently once the repository tells it which case it is in.

Two concrete inputs show the gap. If getPayload returns null, obj is null and the result is new Preference(0). If getPayload throws an IllegalStateException, obj is a Result.Failure, fallback replaces it, and the result is again new Preference(0). With the new lookUpPreference, the first input gives a lookup whose preference is new Preference(0), with isStored false and readFailure null. The second gives the same default preference and isStored false, but readFailure holds the IllegalStateException. A row with rowId 1 gives a Preference built from that row, isStored true and readFailure null.

I want the answer to travel together with the preference. A separate method that merely says whether something is stored would need a second read, and the store could change or fail between the two, leaving a caller with a default preference and a claim that a row exists. A field on the repository recording the last outcome has a similar flaw, because another thread's read could overwrite it before the caller looks. So lookUpPreference reads once and returns a small immutable PreferenceLookup carrying the preference, isStored and readFailure.

Letting getPreference throw, or return null, is the other obvious route, and I rule it out. AutoDataRepositoryImpl reads appSetId and installId straight off the returned object, so it depends on never receiving null and on a failed read staying quiet. getPreference therefore keeps its signature and simply returns the preference from the lookup. The new method lives on the implementation and not on the PreferenceRepository interface, since any other implementation would otherwise have to supply it; InstallationCheckCoroutine already holds a PreferenceRepositoryImpl, so it can reach the method as it is.

The breadth of the catch stays as it is. Any Throwable still counts as a failed read, and building the Preference from the entity remains inside the try, so an exception there is handled as it is now. The default is still created after the try, and only when there is no stored value. With the failure held in a plain local variable, the Result wrapping has no purpose left, and the kotlin.Result import goes with it. The comments that describe the wrapping and the null result need to describe the new flow, and the header should mention the new way to read.

One edge deserves care: a stored row whose contents happen to equal the default. Comparing the returned preference with new Preference(0) would misjudge that row as missing, whereas isStored depends only on whether an entity came back and was mapped. That is why the flag exists at all, instead of leaving callers to guess from the values. Likewise, isStored false with a null readFailure is the only combination that means nothing has been saved.

Tests should pin down the three outcomes of lookUpPreference with a fake store: a row, no row, and a throwing getPayload, where readFailure should be the very instance that was thrown. For each of them getPreference should still return what it returns now, and never null. It is also worth asserting that one lookup calls getPayload exactly once, since having a single read behind all three fields is the point of the design.

@@ -3,10 +3,10 @@
  * an InstallationCheckCoroutine on the IO dispatcher. savePreference maps a Preference to a
  * PreferenceEntity and passes on the store's suspension marker. getPreference reads without
  * suspending and returns a default Preference when nothing is stored or the read throws.
+ * lookUpPreference does the same read and also reports which of these cases occurred.
  */
 package ru.telvolin.analytics.sdk;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,6 +17,20 @@
 
     public final DispatcherProvider dispatchers;
     public final EventPayloadStore preferenceDao;
+
+    // The outcome of one read. preference is never null; it is the default one unless isStored is
+    // true. readFailure is null unless the read threw.
+    public static final class PreferenceLookup {
+        public final Preference preference;
+        public final boolean isStored;
+        public final Throwable readFailure;
+
+        PreferenceLookup(Preference preference, boolean isStored, Throwable readFailure) {
+            this.preference = preference;
+            this.isStored = isStored;
+            this.readFailure = readFailure;
+        }
+    }
 
     static {
         TAG = "d5";
@@ -47,26 +61,29 @@
         return Unit.INSTANCE;
     }
 
-    // Falls back to a default preference when nothing is stored or reading fails.
+    // Falls back to a default preference when nothing is stored or reading fails. Use
+    // lookUpPreference to tell those two cases apart.
     @Override
     public final Preference getPreference() {
-        Object fallback = null;
-        Object obj;
+        return lookUpPreference().preference;
+    }
+
+    // Reads the store once, so the preference and the facts about it always belong together.
+    public final PreferenceLookup lookUpPreference() {
+        Preference stored = null;
+        Throwable readFailure = null;
         try {
             PreferenceEntity entity = this.preferenceDao.getPayload();
             if (entity != null) {
-                obj = new Preference(entity.rowId, entity.installId, entity.appSetId);
-            } else {
-                obj = null;
+                stored = new Preference(entity.rowId, entity.installId, entity.appSetId);
             }
         } catch (Throwable th) {
-            // Any Throwable, not just database errors, is wrapped as a Result failure, so the next
-            // step handles it like a missing row.
-            obj = kotlin.ResultKt.createFailure(th);
+            // Any Throwable, not just database errors, counts as a failed read and is handed to the
+            // caller instead of being thrown.
+            readFailure = th;
         }
-        Preference preference = (Preference) (!(obj instanceof Result.Failure) ? obj : fallback);
-        // A null result, whether from no stored row or from a failure, becomes new Preference(0),
-        // so callers never receive null.
-        return preference == null ? new Preference(0) : preference;
+        // Without a stored value, whether from no row or from a failure, the preference becomes
+        // new Preference(0), so callers never receive null.
+        return new PreferenceLookup(stored == null ? new Preference(0) : stored, stored != null, readFailure);
     }
 }
